Downloads larger than 2 GiB report an unknown total size to the progress callback even when the server sends a valid Content-Length. Progress reporting for large files should get the real total size, so listeners can show percentages instead of falling back to indeterminate progress.

Before reading anything, `downloadToFile` passes `connection.getContentLength()` to `callback.setTotalBytes`. The callback already takes a `long`, but the value comes from the int-returning `getContentLength()`. That method cannot represent lengths above `Integer.MAX_VALUE`, and it returns -1 for them. So a response with `Content-Length: 3000000000` reaches `setTotalBytes` as -1, the same as a response with no length at all. The running count passed to `onProgress` is already a `long`, so only the total is lost.

The obvious fix is `getContentLengthLong()`. This code probably runs on a platform where that method is not available on every supported version, though, so I would rather not rely on it. Reading the `Content-Length` header with `getHeaderField` and parsing it with `Long.parseLong` uses only long-standing API and gives the full 64-bit value. I will put this in a small private static helper next to the other connection helpers and call it from `downloadToFile`. The public signatures stay unchanged, so the existing downloader that implements `ProgressCallback` needs nothing new.

The helper must keep today's meaning of -1 for "unknown". A missing header, a non-numeric value or a negative number all give -1. Surrounding whitespace is trimmed before parsing. When the platform strips `Content-Length` for transparently decompressed bodies, `getHeaderField` returns null, so those responses still report -1 as they do now. Like `getContentLength()`, `getHeaderField` connects implicitly. It runs inside the same try block, so a failure still disconnects and deletes the file exactly as before.

Examples: a header of "1048576" gives 1048576 both now and after the change. A header of "3000000000" gives -1 now and 3000000000 after. A header of "abc" gives -1 in both cases. A test should check these three, plus an absent header, against the value received by `setTotalBytes`.

@@ -54,12 +54,29 @@
         return false;
     }
 
+    // Declared length of the response body, or -1 if absent or malformed; unlike
+    // getContentLength() this does not give up on bodies over 2 GiB.
+    private static long getContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value != null) {
+            try {
+                long length = Long.parseLong(value.trim());
+                if (length >= 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // Treated as unknown below.
+            }
+        }
+        return -1;
+    }
+
     // Writes the response body to file in reads of up to getBufferSize() bytes, reporting each;
     // a cancelled or failed download leaves no file.
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         boolean complete = false;
         try {
-            callback.setTotalBytes(connection.getContentLength());
+            callback.setTotalBytes(getContentLength(connection));
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
